The text editor binding holds eleven RecyclerView lists, and none of them shows anything until a layout manager and adapter are set. Any code that wants to treat the lists alike, such as configuring, clearing or hiding them, has to name all eleven fields by hand. That is long, easy to get wrong, and silently misses a list when one is overlooked. The binding should offer a single, read-only, fixed-order view of all its lists so callers can handle them together. Constructing the binding must keep working exactly as it does now.

The binding's constructor copies each of its thirty-one arguments into a public final field and does nothing else. Eleven of those fields are RecyclerViews: toolsList, layersList, stickerList, fontList, colorList, styleList, alignList, spacingList, effectList, gridList and historyList. The comment on toolsList already says that each of them shows nothing until the caller sets a layout manager and an adapter. So every caller that sets up or tears down the editor has the same chore eleven times. Today the only way to reach "all the lists" is to write out every field name, and a twelfth list added later would be missed by every such loop without any warning.

What I want is one collection of exactly those eleven views, in a stable order, that the binding owns. Because the fields are final and set once in the constructor, the set of lists never changes for the life of the object. That means the collection can be built once at the end of the constructor and handed out as often as needed. There is no need to assemble a new array on every call.

I build it with Arrays.asList over the eleven constructor arguments and wrap it in Collections.unmodifiableList. Making it unmodifiable matters: if a caller could add or remove entries, the list would drift away from the final fields it mirrors. The order follows field order, which is also parameter order. That gives a rule a reader can check against the constructor, and it keeps index 0 as toolsList and index 10 as historyList. I keep the backing field private and expose it through an accessor. A public field would also work, but every other public field here is a view from the layout, and a collection sitting among them would read as though it came from the layout too.

I thought about a narrower helper, such as one that applies a given layout manager factory to every list, or one that toggles visibility on all of them. Each covers just one use, and callers would still need the full set for anything else. A plain read-only list serves all of these, and the file needs nothing beyond java.util. For that I import Arrays, Collections and List.

The constructor checks nothing, and that does not change. A null argument stays null in its field and now also at its position in the list. Arrays.asList accepts null elements, so construction still never throws. I say this in the accessor's comment, so callers iterating the list know they may meet a null exactly where they would meet it in the field. The fields stay as they are, the signature stays as it is, and the existing assignments are untouched. The Kotlin factory that calls the constructor with the root view and the looked-up children therefore compiles and behaves as before.

Take an example. Suppose a binding is built with list arguments A through K in parameter order, so toolsList is A, gridList is J and historyList is K. Today, getting all of them means writing eleven field reads. With the change, the new accessor returns a list of size 11. Element 0 is A, element 9 is J and element 10 is K, and these are the same references as the fields. If the same binding is built with a null gridList, element 9 is null and the other ten are unchanged. Calling add or set on the returned list throws UnsupportedOperationException instead of altering anything.

Two comments need checking. The toolsList comment describes the lists as a group, so it should point to the combined view. The constructor's comment, which says the set of views is fixed for the object's life, stays true and now also covers the list, which reflects those same fixed references.

A test should build a binding with eleven distinct mock RecyclerViews and check the size, the order against the fields, and reference identity. It should check that mutating the list throws. It should also check that a null list argument shows up as null at the matching index without the constructor failing.

@@ -24,12 +24,17 @@
 import com.fenriro.sdk.veui.ui.editor.v2.VideoEditorV2TextActionsView;
 import com.fenriro.sdk.veui.ui.widget.BoardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextEditorBinding implements q7.a_2 {
     public final ConstraintLayout rootLayout;
 
     /**
      * One of eleven RecyclerView fields. Each shows nothing until the caller sets a layout manager
-     * and an adapter.
+     * and an adapter. All eleven are also available together, in field order, through
+     * recyclerLists(), so setup code can handle them in one loop.
      */
     public final RecyclerView toolsList;
 
@@ -104,6 +109,12 @@
     public final AppCompatImageButton undoButton;
 
     /**
+     * The eleven RecyclerView fields in field order, fixed at construction like the fields they
+     * mirror.
+     */
+    private final List<RecyclerView> recyclerLists;
+
+    /**
      * Parameters follow field order. With eleven RecyclerView parameters, two swapped lists
      * compile and silently bind the wrong views.
      */
@@ -152,6 +163,18 @@
         this.videoSurface = videoSurface;
         this.historyList = historyList;
         this.undoButton = undoButton;
+        this.recyclerLists = Collections.unmodifiableList(Arrays.asList(toolsList, layersList,
+                stickerList, fontList, colorList, styleList, alignList, spacingList, effectList,
+                gridList, historyList));
+    }
+
+    /**
+     * Returns every RecyclerView of this binding in field order, from toolsList to historyList.
+     * The list is read-only and holds the same references as the fields, so a list passed as null
+     * to the constructor appears as null at its position.
+     */
+    public List<RecyclerView> recyclerLists() {
+        return recyclerLists;
     }
 
 }
